Receivers passed to addLocationListener can never be taken off again. Once added, a receiver keeps getting fixes and errors for the life of the client. A screen or component that only wants updates for a while has no way to detach, so it leaks and keeps being called. Tracking and direct tracking both have a matching stop call, but plain listeners do not. I want a way to remove a receiver that was added earlier. It should release every registration made for that receiver, say whether anything was removed, and stop late callbacks from reaching it.

Today addLocationListener wraps the given LocationReceiver in a fresh anonymous DidiLocationListener and hands it to locationService.requestLocationWithTag under TRACK_SDK_TAG. The wrapper is a local variable, listener2. As soon as the method returns, the client holds no reference to it. Nothing in the class can ever name that registration again. That is the whole gap: there is no counterpart call, and there is also nothing a counterpart could act on.

The two tracking paths already show how this file stops a listener. stopTracking and stopDirectTracking clear their receiver field and then call locationService.requestLocation with the same callback instance they registered. That is probably the manager's way of releasing a listener, since both stop methods rely on it. So removing a plain listener comes down to keeping the wrapper instances and passing each one to requestLocation later.

The comment on addLocationListener makes the harder case explicit. Passing the same receiver twice creates two separate wrappers and two registrations. So one receiver may map to several wrappers. I will keep a map from LocationReceiver to a list of DidiLocationListener, and the new public removeLocationListener will release the whole list for a receiver in one go. Callers think in terms of their receiver, not in terms of how many times they added it. Removing only one wrapper per call would leave a receiver half attached with no way to tell. Deduplicating on add would change what addLocationListener does today, and the task does not ask for that.

A different approach would be to hand the wrapper back from addLocationListener so the caller can keep it. That changes a method that comes from the LocationClient interface, which callers already depend on as returning void. It would also expose DidiLocationListener where the caller has only ever dealt with LocationReceiver. A method that takes the receiver itself keeps the existing signature untouched. The new method is public on this class and carries no @Override, because the interface is not part of this work.

The next point is ordering, and the tracking code already states the rule: the receiver is assigned before registration "so that the first callback already finds it". I want the wrapper to check whether it is still registered before it notifies anyone, so that a fix arriving after removal does not reach the receiver. Given that check, the wrapper has to be recorded in the map before requestLocationWithTag is called. Otherwise an immediate first callback would find no entry and be dropped. So remember runs first and registration second.

The late-callback guard mirrors what stopTracking does by clearing trackListener. After removal, a wrapper may still be invoked if the manager delivers something already in flight. In that case it skips notifyLocation or notifyError, but it still calls setLastStatus exactly as before. Status recording behaves the same way for the tracking callbacks after their receiver is cleared, and the comment on trackCallback documents that behaviour. Keeping the status write unconditional means getLastStatusText behaves as it does today.

For locking, the map gets its own monitor rather than this. setLastStatus and getLastStatus are synchronized on the instance, and I do not want map lookups on every fix to contend with status reads. The three small helpers remember, forget and isRegistered each take the map's lock for a single short operation. forget removes and returns the list atomically. If two threads remove the same receiver at once, only one of them gets the list, so the wrappers are released once and true is returned once.

Edge cases. Before init, locationService is null, addLocationListener returns early and records nothing, and removeLocationListener returns false without touching the map. A null receiver is accepted by addLocationListener today, and HashMap permits a null key, so adding null and then removing null works like any other receiver. Map keys follow the receiver's equals and hashCode, which are probably the identity defaults for typical implementations. A receiver that was never added, or was already removed, yields false. Calls to addLocationListener that happened before the change are unaffected in every visible way: same registration call, same tag, same notifications while the receiver is registered.

One small risk: if requestLocationWithTag were to throw after remember, the map would hold a wrapper the manager never took. A later remove would then hand that wrapper to requestLocation. Releasing a listener that is not registered is probably harmless for the manager, and the tracking stop methods already call requestLocation without knowing whether the request succeeded. I will not add rollback for it.

Example with a receiver R. Today, calling addLocationListener(R) twice leaves two wrappers registered with the manager. R then gets each fix twice, forever, and nothing the client offers can stop it. With the change, the map holds R mapped to a list of size 2. removeLocationListener(R) calls requestLocation twice, logs "unregister listener[2]" and returns true. A second removeLocationListener(R) finds no entry and returns false. A fix that arrives between the removal and the manager actually dropping the wrappers finds isRegistered(R, wrapper) false. R is not called, and lastStatus still becomes ErrorInfo.STATUS_SUCCESS.

Besides the new method and helpers, the imports need ArrayList, HashMap and Map next to the existing List. The comment on addLocationListener has to say that duplicate registrations are remembered and removed together. The class header comment should mention that added receivers can be removed. The listener created in init is not routed through the map. It has no receiver, and removing it is outside what the task asks.

A test should check four things. Removing after a double add releases both wrappers and returns true. A repeat removal returns false. Removal before init returns false. A callback delivered to a removed wrapper leaves the receiver uncalled but still updates the last status. A further case should confirm that removing one receiver leaves a second, different receiver registered and notified.

@@ -4,13 +4,17 @@
  * null. Tracking and direct tracking each keep one receiver field and one fixed
  * DidiLocationListener; that listener forwards fixes and errors to whichever receiver is current
  * and then records a status. The last status is shared by every callback, guarded by this
- * instance's monitor, and read back as text.
+ * instance's monitor, and read back as text. Receivers given to addLocationListener are
+ * remembered with every listener made for them, so removeLocationListener can release them all.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationClientImpl implements LocationClient {
 
@@ -39,6 +43,12 @@
      * Receiver for tracking.
      */
     private LocationReceiver trackListener;
+    /**
+     * Listeners registered by addLocationListener, keyed by the receiver they wrap. Guarded by
+     * the map itself.
+     */
+    private final Map<LocationReceiver, List<DidiLocationListener>> addedListeners =
+            new HashMap<LocationReceiver, List<DidiLocationListener>>();
 
     /**
      * Callback registered for tracking.
@@ -183,18 +193,23 @@
             return;
         }
         // Each call wraps the receiver in a new listener, so passing the same receiver twice makes
-        // two separate registrations. A null receiver is tolerated because notifyLocation and
-        // notifyError skip it.
+        // two separate registrations; both are remembered and removeLocationListener releases them
+        // together. A null receiver is tolerated because notifyLocation and notifyError skip it.
         DidiLocationListener listener2 = new DidiLocationListener() {
             @Override
             public void onLocationChanged(DidiLocation location) {
-                notifyLocation(listener, location);
+                // After removal, a late fix still records success but reaches no receiver.
+                if (isRegistered(listener, this)) {
+                    notifyLocation(listener, location);
+                }
                 setLastStatus(ErrorInfo.STATUS_SUCCESS);
             }
 
             @Override
             public void onLocationError(int errorNo, LocationResult result) {
-                notifyError(listener, errorNo, result);
+                if (isRegistered(listener, this)) {
+                    notifyError(listener, errorNo, result);
+                }
                 setLastStatus(result != null ? result.getErrNo() : errorNo);
             }
 
@@ -202,7 +217,30 @@
             public void onStatusUpdate(String info, int bizType, String data) {
             }
         };
+        // Remembered before registration so that the first callback already finds it.
+        remember(listener, listener2);
         locationService.requestLocationWithTag(listener2, TRACK_SDK_TAG);
+    }
+
+    /**
+     * Unregisters every listener that addLocationListener made for the given receiver.
+     *
+     * @return true if at least one registration was found and released, false before init or
+     * when the receiver was never added or has already been removed.
+     */
+    public boolean removeLocationListener(final LocationReceiver listener) {
+        if (locationService == null) {
+            return false;
+        }
+        List<DidiLocationListener> registrations = forget(listener);
+        if (registrations == null) {
+            return false;
+        }
+        for (DidiLocationListener registration : registrations) {
+            locationService.requestLocation(registration);
+        }
+        LogUtil.d(TAG, "unregister listener[" + registrations.size() + "]");
+        return true;
     }
 
     @Override
@@ -270,6 +308,30 @@
         }
     }
 
+    private void remember(final LocationReceiver listener, final DidiLocationListener registration) {
+        synchronized (addedListeners) {
+            List<DidiLocationListener> registrations = addedListeners.get(listener);
+            if (registrations == null) {
+                registrations = new ArrayList<DidiLocationListener>();
+                addedListeners.put(listener, registrations);
+            }
+            registrations.add(registration);
+        }
+    }
+
+    private List<DidiLocationListener> forget(final LocationReceiver listener) {
+        synchronized (addedListeners) {
+            return addedListeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(final LocationReceiver listener, final DidiLocationListener registration) {
+        synchronized (addedListeners) {
+            List<DidiLocationListener> registrations = addedListeners.get(listener);
+            return registrations != null && registrations.contains(registration);
+        }
+    }
+
     /**
      * Both accessors lock this instance, so a status written by one callback is seen consistently
      * by getLastStatusText.
